Closing the image preview with a swipe-down looks broken. After a drag past the close threshold, the close animation does not start from where the finger left the image. It first jumps back to the top of the screen at full size, and the background, already faded by the drag, flashes back to fully opaque. Only then does it shrink into the thumbnail.

A tap while a zoom is still running can also snap the image or ask to close a second time. A close should continue smoothly from the current position and fade, and touches should not disturb a running animation.

Today `transform` always builds a fresh `ValueAnimator`, from 0 to 1 for the in direction and from 1 to 0 for the out direction. Every frame goes through `setProgress`. At progress 1 that method sets the translation to `(thumbCentre - centre) * 0`, which is zero, and it notifies an alpha of 255. So the first frame of `transformOut` puts the image back at its layout slot with a fully opaque background, whatever the view looked like a moment earlier.

A downward drag leaves the view in a different state. `onTouchEvent` sets `translationY` to the drag distance and reports a faded alpha. On release past a quarter of the height, it calls `OnTransformOutListener` and deliberately leaves the translation in place. The preview screen registers such a listener and also calls `transformOut`, so the listener very probably starts the out transform right there.

The result is a visible jump. Take a 1600 px tall view dragged 500 px. The release sees 500 > 400 and asks to close, and the alpha at that point is 255 × (1 − 1000/1600) = 95.625, reported as 95. The first out frame then sets `translationY` to 0 and the alpha to 255. The image leaps 500 px up and the background goes dark again before both animate towards the thumbnail.

The fix is to let progress 1 mean "where the image rests now" rather than always "centred and opaque". I keep a resting offset in X and Y and a resting alpha. `setProgress` interpolates the translation between the thumbnail offset at 0 and that resting offset at 1, and scales the alpha by the resting alpha instead of 255. When `transformOut` starts from rest, it captures the current translation and the last alpha the view reported. `transformIn` always resets the rest to zero offset and 255, so the image still settles in its slot at full alpha.

To know the last alpha, `notifyAlpha` needs to remember what it sent. The drag path computes its alpha inline and only hands it to `notifyAlpha`, so that is the one spot every alpha passes through. With the same example, the out animation now starts at `translationY` 500 and alpha 95. At progress 0.5 it is at half the thumbnail offset plus 250, with an alpha of 95 × 0.5 = 47.5, truncated to 47. At 0 it lies over the thumbnail with alpha 0, exactly as before.

For the common path the numbers do not change. A close without a drag captures a rest of 0/0/255, because `transformIn` ended with progress 1 and notified 255. For that case `setProgress` computes exactly what it does today, and 0.5 still gives 127.

I considered the obvious alternative: reset the translation and alpha before calling `transformOut`, or reset them inside the listener path in `onTouchEvent`. That only moves the jump earlier. Capturing the state also keeps the snap-back branch as it is. That branch already sets the translation to 0 and notifies 255, which the next capture will simply read back.

I also considered changing the drag to feed a progress value into `setProgress`. I rejected that because drag and zoom are different motions: a drag moves without scaling, and its alpha falls off over half the height, not over the zoom.

Letting transforms pick up where the image is raises a second way for the two to fight: two transforms at once. Today a second call starts a second animator while the first is still running, and both write scale, translation and alpha on every frame. I keep the running animator in a field. A new transform reads the running animator's current value, detaches its listeners, cancels it and starts from that value, with the duration scaled by the distance left. An out that interrupts an in at 0.4 therefore runs from 0.4 to 0 in 120 ms, instead of jumping to 1 and taking the full 300 ms.

Detaching the listeners first matters because `cancel` fires `onAnimationEnd`. Without that step the superseded transform would report a completion it never reached. When a running transform is taken over, the out direction keeps the previous rest values rather than capturing the mid-animation translation, since that translation is not a resting position.

Starting `transformIn` over a running out switches the rest back to zero and 255. That can shift the image by the old drag offset times the current progress on that frame. I accept this small step, because ending the in transform properly centred matters more.

Touches are the other half of the conflict. While the close animation runs after a drag, `translationY` is still positive. A quick tap then reaches the up branch, which either calls the close listener a second time or snaps the translation to 0 in the middle of the animation. The same can happen during `transformIn` whenever the thumbnail lies below the view centre, because the translation is positive then as well.

So while a transform is running, `onTouchEvent` consumes every event and only updates `downY`. Updating `downY` means that if the animation ends mid-gesture, a following move measures its drag from the finger's latest position rather than from a stale one. Consuming the down event keeps the rest of the gesture with this view, so nothing else sees half of it. A tap during the 300 ms zoom no longer clicks, which seems the right trade.

The drag itself, the thresholds and the snap-back behave as before once no transform runs. Public names and signatures stay the same. The transform listeners still get `STATE_IN` or `STATE_OUT` when an animator ends normally. The file header and the `setProgress` comment need updating, because "1 over this whole view" and "0.5 gives 127" are no longer true in general.

A test should cover three behaviours. First, with a laid-out 1600 px view, a 500 px drag and release followed by `transformOut` reports 95 on the first frame and keeps `translationY` at 500, not 0. Second, a down/up pair during a running transform calls no `OnTransformOutListener`. Third, calling `transformOut` during `transformIn` delivers only the `STATE_OUT` completion.

@@ -5,7 +5,8 @@
  * bounds and reports a background alpha to OnAlphaChangeListener. onTouchEvent turns a downward
  * drag into translationY and a fading alpha, and on release either calls OnTransformOutListener or
  * snaps the image back. After a drag the view never closes itself; closing is left to that
- * listener.
+ * listener. A transform starts from where a drag or a running transform left the image and the
+ * background, and touches are swallowed until it ends so they cannot fight it.
  */
 package com.bravalio.platform.android.gmchatnew.utils.image;
 
@@ -55,6 +56,21 @@
      */
     private final int touchSlop;
     private float downY;
+    /**
+     * Where the image rests at progress 1: zero offset and full alpha after transformIn, or the
+     * dragged offset and faded alpha when transformOut starts after a swipe.
+     */
+    private float restTranslationX;
+    private float restTranslationY;
+    private int restAlpha = 255;
+    /**
+     * Last alpha sent to the listener, so a close can continue the fade a drag started.
+     */
+    private int currentAlpha = 255;
+    /**
+     * The transform in flight, if any; a new transform takes over from its current value.
+     */
+    private ValueAnimator animator;
 
     public SmoothImageView(Context context) {
         super(context);
@@ -83,30 +99,55 @@
     }
 
     private void transform(final Status status, final onTransformListener listener) {
-        // In runs 0 to 1 and out runs 1 to 0, so both directions share setProgress; the listener
+        // In runs towards 1 and out towards 0, so both directions share setProgress; the listener
         // gets the status once the animator ends.
-        ValueAnimator animator = status == Status.STATE_IN ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        float from = status == Status.STATE_IN ? 0f : 1f;
+        float to = status == Status.STATE_IN ? 1f : 0f;
+        if (animator != null && animator.isRunning()) {
+            // Take over from the running transform's value rather than jumping to the far end;
+            // its listeners go first so it reports no end it never reached.
+            from = (float) animator.getAnimatedValue();
+            animator.removeAllListeners();
+            animator.cancel();
+        } else if (status == Status.STATE_OUT) {
+            // Close from wherever a drag left the image and the background.
+            restTranslationX = getTranslationX();
+            restTranslationY = getTranslationY();
+            restAlpha = currentAlpha;
+        }
+        if (status == Status.STATE_IN) {
+            restTranslationX = 0;
+            restTranslationY = 0;
+            restAlpha = 255;
+        }
+        final ValueAnimator next = ValueAnimator.ofFloat(from, to);
+        // A transform taken over half way needs only half the time.
+        next.setDuration((long) (DURATION * Math.abs(to - from)));
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setProgress((float) animation.getAnimatedValue());
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        next.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
                 if (listener != null) {
                     listener.onTransformCompleted(status);
                 }
             }
         });
-        animator.start();
-    }
-
-    /**
-     * 0 lays the image over the thumbnail, 1 over this whole view. Before the first layout only
-     * the alpha follows.
+        animator = next;
+        next.start();
+    }
+
+    /**
+     * 0 lays the image over the thumbnail, 1 over this whole view shifted by the resting offset,
+     * which is zero unless transformOut started after a drag. Before the first layout only the
+     * alpha follows.
      */
     private void setProgress(float progress) {
         int width = getWidth();
@@ -125,15 +166,17 @@
             setScaleX(scaleX + (1 - scaleX) * progress);
             setScaleY(scaleY + (1 - scaleY) * progress);
             // The default pivot is the view centre, so moving that centre onto the thumbnail's
-            // centre at progress 0, and back to zero offset at 1, is enough to line the two up.
-            setTranslationX((thumbRect.exactCenterX() - centerX) * (1 - progress));
-            setTranslationY((thumbRect.exactCenterY() - centerY) * (1 - progress));
-        }
-        // Alpha follows progress linearly: 0.5 gives 127.
-        notifyAlpha((int) (255 * progress));
+            // centre at progress 0, and to the resting offset at 1, is enough to line the two up.
+            setTranslationX((thumbRect.exactCenterX() - centerX) * (1 - progress) + restTranslationX * progress);
+            setTranslationY((thumbRect.exactCenterY() - centerY) * (1 - progress) + restTranslationY * progress);
+        }
+        // Alpha follows progress linearly towards the resting alpha: 0.5 gives 127 at full alpha,
+        // and 47 when a drag had faded it to 95.
+        notifyAlpha((int) (restAlpha * progress));
     }
 
     private void notifyAlpha(int alpha) {
+        currentAlpha = alpha;
         if (alphaChangeListener != null) {
             alphaChangeListener.onAlphaChange(alpha);
         }
@@ -141,6 +184,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (animator != null && animator.isRunning()) {
+            // While a transform runs it owns translation and alpha: a tap or drag now could snap
+            // the image back or ask to close a second time. A drag after it ends starts from here.
+            downY = event.getRawY();
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
